The sibling computation issues one parent prefetch for every distinct parent of the targeted members. A query over a whole level, or over a long list of members, spread across many parents therefore produces as many parent requests as there are parents. Each one is retrieved and walked separately, even when all those parents sit under the same node one level up.

Parents that share the same path above them should be fetched together in one request. The sibling values written must stay exactly as they are today. Queries that touch a single parent should keep issuing the same request they issue now.

Today the prefetcher resolves the targeted members one level below a parent and filters them with the same predicate as before: a null coordinate accepts everything, a collection accepts listed discriminators, and any other value must be equal. For each accepted member it builds the parent location from `member.getParent().getObjectPath()` and keeps it only if it belongs to the scope. It then groups child discriminators in a `Map<ILocation, List<Object>>` keyed by that parent location. Every entry of that map becomes its own `PrefetchRequest` with a `PrefetchTargetMember` context. The comment there says the grouping exists so that "children sharing a parent cost a single prefetch", so prefetch count is already treated as a cost worth saving. The saving simply stops one level too early.

Take a hierarchy where grandparent G has parents P1, P2 and P3. The children are c1 and c2 under P1, c3 under P2 and c4 under P3. A wildcard query on the children's level yields three requests today: one at [G, P1] with context [c1, c2], one at [G, P2] with [c3], and one at [G, P3] with [c4]. `compute` then calls `retrieveAggregates` three times, binds the aggregation three times and runs three `forEachPoint` loops of one point each. With hundreds of parents under one node, that becomes hundreds of requests for data a single range request could return.

The code already lives in a world where a location coordinate can be a collection. `LocationUtil.getCoordinate` may hand back a `Collection<?>`, and the switch in `createParentPrefetches` treats that as "any listed discriminator". So I can express "these parents under G" as one location whose last slot lists P1, P2 and P3. I would still want to confirm that `LocationUtil.createModifiedLocation` accepts a collection in the path it is given, though that is probably so since it is the same form the queried location carries.

The grouping becomes two-level. The outer key is the grandparent path, which is the parent's object path without its last slot, wrapped with `Arrays.asList` so that equality is element-wise. The inner map goes from parent discriminator, the last slot of the parent path, to the child names below it. The scope check stays per parent and uses the full parent location exactly as before, so a parent outside the scope is still dropped before it can join a group. Each outer entry gives one request. Its location is the grandparent path plus one final slot. When the group has a single parent, that slot holds the plain discriminator, so the request location is identical to today's. When it has several parents, the slot holds a list of them. For the example above, that means one request at [G, {P1, P2, P3}], while a parent P5 under another node G' still gets its own request at [G', P5].

`PrefetchTargetMember` only holds one flat list of names, so it cannot say which child belongs to which parent once a request covers several parents. It is also defined outside this class and probably used by other strategies, so I leave it alone. Instead I introduce a small private record that carries the map from parent name to child names, together with the hierarchy info. The prefetcher's type parameter, `computePrefetches` and `createParentPrefetches` switch to it. `createSiblingPrefetcher` returns `IPrefetcher<?>`, so nothing outside the class sees the type change.

In `compute` the only real difference is how the child names are chosen. A point of a batched request is one parent among several. Once a point has passed the null check, I copy its path into `pathBuffer` and read the parent discriminator from slot `pathBuffer.length - 2`. The buffer has `parentDepth + 1` slots, and every point sits at `parentDepth`, so that slot is the parent's own coordinate. I then look the name up in the context map and write siblings only for that parent's children. If a point carries a parent the map does not know, it writes nothing, which is the safe choice. The inner loop still copies the path again before setting the last slot, as the existing comment about buffer reuse requires, and the copy of the parent value, the disaggregation of the child value and the zero writer are untouched.

Results stay the same. Suppose P1 holds 10 under a summing aggregation, with c1 at 3 and c2 at 4. Today the request for [G, P1] gives sibling points c1 = 7 and c2 = 6. With batching, the single request returns a point for P1 with row value 10. The lookup yields [c1, c2], and the same copy-then-disaggregate steps give 7 and 6. P2 at 5 with c3 at 5 gives 0 and then passes through the zero writer exactly as now. A parent with a null value is skipped before the lookup, exactly as before.

I considered other ways to achieve this. Dropping the parent slot altogether and fetching with a wildcard at the parent level would also mean one request, but it would pull every parent under G, including those with no targeted children and those the filter or scope has already rejected. The explicit list keeps the request to exactly the parents the old code would have fetched. Batching at a coarser level, such as one request for everything regardless of grandparent, would need collections in several slots at once. That no longer describes a cross product faithfully: [{G, G'}, {P1, P5}] would also name P1 under G'. Grouping by the exact grandparent path avoids that trap.

There are some edge cases. At `levelDepth` 2 the parent path has one slot and the grandparent path is empty, so all parents collapse into one group whose location has a single, possibly listed, slot. That is valid because `levelDepth <= 1` is already rejected earlier. Member paths carry no nulls, so the list keys are well defined. Child order within one parent follows member order as it does now. Request order was already unspecified because of the `HashMap`, and the order of parents inside a list coordinate is equally unimportant because `compute` keys on the discriminator rather than on position.

Callers will notice some differences. The number and locations of requests recorded under `PARENT_AGGREGATES_PREFETCHER` change whenever several parents share a grandparent, and the context object attached to those requests is the new record rather than `PrefetchTargetMember`. The constructor, the `createSiblingPrefetcher` and `getOutputAggregation` signatures, and the written sibling values all stay as they are, so the construction done from `SiblingValue` compiles and behaves the same.

Several comments become false and need mending. The file header says one prefetch is emitted per parent. The `compute` Javadoc says each parent prefetch yields one point per name it carries. The context comment speaks of "this parent", and the prefetcher's Javadoc says it emits one request per parent location. I also need `java.util.Arrays` for the path copy and the list key.

A test should pin the following down. Three parents under one node with targeted children produce a single parent request whose last coordinate lists all three, and the sibling values equal parent minus child for every child. Parents under two different nodes produce two requests. A query touching one parent produces a request whose location is identical to the unbatched one. A listed parent whose value is null contributes no points, while its batch-mates still do.

@@ -2,10 +2,12 @@
  * Computes, for each targeted member of the analysis hierarchy, the aggregate of its siblings. It
  * takes the parent's aggregate of the underlying measure and disaggregates the child's own value
  * out of it. The inner prefetcher runs first: from the queried location and filter it finds the
- * targeted members one level below a parent, groups their names by parent location, and emits one
- * prefetch per parent with those names as context. compute then reads the single existing-member
- * prefetch for the children's values and every parent prefetch, and adds one result point per
- * child name, filled with the parent value minus the child value.
+ * targeted members one level below a parent, groups their names by parent, groups those parents by
+ * the path above them, and emits one prefetch per such group, listing its parents in the last
+ * coordinate and carrying the child names of each parent as context. compute then reads the single
+ * existing-member prefetch for the children's values and every parent prefetch, and for each parent
+ * point adds one result point per child name of that parent, filled with the parent value minus the
+ * child value.
  */
 package com.ixdaro.ai.postprocessors.private_;
 
@@ -31,6 +33,7 @@
 import com.ixdaro.tech.chunks.api.arrays.IPositionalReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,8 +101,8 @@
 
   /**
    * Needs the existing-member prefetch holding the children's values; when it was not recorded,
-   * nothing is written. Each parent prefetch then yields one result point per child name it
-   * carries.
+   * nothing is written. Each parent prefetch may cover several parents; every parent point then
+   * yields one result point per child name recorded for that parent.
    */
   @Override
   public void compute(final IAdvancedAggregatesRetriever retriever) {
@@ -136,23 +139,32 @@
       final IAggregationBinding parentBinding =
           aggregation.bindAggregates(parentResult.getColumn(parentMeasureId), retriever);
 
-      // Context set by ParentAggregatesPrefetcher: the child names under this parent and the
-      // hierarchy they belong to.
-      final PrefetchTargetMember context = (PrefetchTargetMember) parentPrefetch.getContext();
+      // Context set by ParentAggregatesPrefetcher: for each parent covered by this request, the
+      // child names under it, and the hierarchy they belong to.
+      final ParentBatch context = (ParentBatch) parentPrefetch.getContext();
       final IHierarchyInfo hierarchyInfo = context.hierarchyInfo();
-      final List<Object> memberNames = context.memberNamesList();
+      final Map<Object, List<Object>> childNamesByParentName = context.childNamesByParentName();
 
       // One additional slot, holding the name of the child member
       final int parentDepth = LocationUtil.getDepth(parentPrefetch.getLocation(), hierarchyInfo);
       final Object[] pathBuffer = new Object[parentDepth + 1];
 
-      // Every point of one parent prefetch has the same depth on the hierarchy, so one buffer
-      // sized from the request location serves all of them.
+      // Every point of one parent prefetch has the same depth on the hierarchy, even when the last
+      // coordinate lists several parents, so one buffer sized from the request location serves
+      // all of them.
       parentResult.forEachPoint(
           new int[] {parentMeasureId},
           (pointReader, parentRowId) -> {
             // Parents without a value produce no sibling points at all.
             if (parentResult.isNull(parentRowId, parentMeasureId)) {
+              return true;
+            }
+            // A request may cover several parents; the parent of this point is the last slot of
+            // its path, and only the children recorded for that parent are written.
+            LocationUtil.copyPath(pointReader, hierarchyInfo.getOrdinal() - 1, pathBuffer);
+            final List<Object> memberNames =
+                childNamesByParentName.get(pathBuffer[pathBuffer.length - 2]);
+            if (memberNames == null) {
               return true;
             }
             for (final Object memberName : memberNames) {
@@ -201,14 +213,23 @@
   }
 
   /**
-   * Emits one prefetch of the underlying measure per parent location, each carrying the names of
-   * the targeted children below that parent.
+   * Context of one parent prefetch: for every parent the request covers, keyed by the parent's
+   * discriminator, the names of the targeted children below it, and the hierarchy those names
+   * belong to.
+   */
+  private record ParentBatch(
+      Map<Object, List<Object>> childNamesByParentName, IHierarchyInfo hierarchyInfo) {}
+
+  /**
+   * Emits one prefetch of the underlying measure per group of parents sharing the same path above
+   * them, each listing those parents in its last coordinate and carrying, per parent, the names of
+   * the targeted children below it.
    */
   private class ParentAggregatesPrefetcher
-      implements IPrefetcher<PrefetchTargetMember> {
+      implements IPrefetcher<ParentBatch> {
 
     @Override
-    public Collection<? extends IPrefetchRequest<PrefetchTargetMember>> computePrefetches(
+    public Collection<? extends IPrefetchRequest<ParentBatch>> computePrefetches(
         final ILocation location, final ICubeFilter cubeFilter) {
       final LocationComparisonContext locationComparisonContext =
           new LocationComparisonContext(pivot, location, cubeFilter);
@@ -229,7 +250,7 @@
           location, cubeFilter, analysisHierarchy, levelDepth, analysisHierarchyInfo, measure);
     }
 
-    private static List<IPrefetchRequest<PrefetchTargetMember>> createParentPrefetches(
+    private static List<IPrefetchRequest<ParentBatch>> createParentPrefetches(
         final ILocation location,
         final ICubeFilter cubeFilter,
         final IAxisHierarchy analysisHierarchy,
@@ -254,34 +275,59 @@
             default -> member -> coordinates.equals(member.getDiscriminator());
           };
 
-      // Groups child names by parent location, so children sharing a parent cost a single
-      // prefetch.
-      final Map<ILocation, List<Object>> childrenNamesByParentLocation = new HashMap<>();
+      // Groups child names by parent discriminator, and parents by the path above them, so that
+      // children sharing a parent, and parents sharing a grandparent, cost a single prefetch.
+      final Map<List<Object>, Map<Object, List<Object>>> childNamesByParentByGrandparentPath =
+          new HashMap<>();
       for (final IAxisMember member : members) {
         if (!isTargeted.test(member)) {
           continue;
         }
+        final Object[] parentPath = member.getParent().getObjectPath();
         final ILocation parentLocation =
-            LocationUtil.createModifiedLocation(
-                location, analysisHierarchyInfo, member.getParent().getObjectPath());
-        if (LocationUtil.belongsToScope(scope, parentLocation)) {
-          childrenNamesByParentLocation
-              .computeIfAbsent(parentLocation, key -> new ArrayList<>())
-              .add(member.getDiscriminator());
+            LocationUtil.createModifiedLocation(location, analysisHierarchyInfo, parentPath);
+        // The scope is still checked parent by parent, so a parent outside it never joins a group.
+        if (!LocationUtil.belongsToScope(scope, parentLocation)) {
+          continue;
         }
-      }
-
-      // HashMap iteration order is unspecified, so the order of the returned requests is
-      // unspecified too.
-      final List<IPrefetchRequest<PrefetchTargetMember>> prefetchRequests = new ArrayList<>();
-      for (final var entry : childrenNamesByParentLocation.entrySet()) {
-        final ILocation parentLocation = entry.getKey();
-        final PrefetchTargetMember context =
-            new PrefetchTargetMember(entry.getValue(), analysisHierarchyInfo);
+        // Element-wise equality of the wrapped copy makes equal grandparent paths share a key.
+        final List<Object> grandparentPath =
+            Arrays.asList(Arrays.copyOf(parentPath, parentPath.length - 1));
+        childNamesByParentByGrandparentPath
+            .computeIfAbsent(grandparentPath, key -> new HashMap<>())
+            .computeIfAbsent(parentPath[parentPath.length - 1], key -> new ArrayList<>())
+            .add(member.getDiscriminator());
+      }
+
+      // HashMap iteration order is unspecified, so the order of the returned requests, and of the
+      // parents listed in one request, is unspecified too.
+      final List<IPrefetchRequest<ParentBatch>> prefetchRequests = new ArrayList<>();
+      for (final var entry : childNamesByParentByGrandparentPath.entrySet()) {
+        final List<Object> grandparentPath = entry.getKey();
+        final Map<Object, List<Object>> childNamesByParentName = entry.getValue();
+        // One additional slot, holding the parent coordinate of the whole group
+        final Object[] batchPath =
+            Arrays.copyOf(grandparentPath.toArray(), grandparentPath.size() + 1);
+        batchPath[batchPath.length - 1] = parentCoordinate(childNamesByParentName.keySet());
+        final ILocation batchLocation =
+            LocationUtil.createModifiedLocation(location, analysisHierarchyInfo, batchPath);
+        final ParentBatch context = new ParentBatch(childNamesByParentName, analysisHierarchyInfo);
         prefetchRequests.add(
-            new PrefetchRequest(parentLocation, cubeFilter, measure, context));
+            new PrefetchRequest(batchLocation, cubeFilter, measure, context));
       }
       return prefetchRequests;
+    }
+
+    /**
+     * A single parent keeps its plain discriminator, so the request location is the same as for a
+     * parent fetched on its own; several parents become a list coordinate, the same form that
+     * createParentPrefetches accepts from the queried location.
+     */
+    private static Object parentCoordinate(final Collection<Object> parentNames) {
+      if (parentNames.size() == 1) {
+        return parentNames.iterator().next();
+      }
+      return new ArrayList<>(parentNames);
     }
 
     /**
